The test base sets the device clock to the wall clock once, before each test, and then leaves it standing. During a wait of up to twenty seconds the app sees the same instant throughout, so main-thread work it delays never comes due. Tests also cannot say "four hours later" or "a few days later" to exercise anything the app gates on elapsed time, such as ad expiry or when a dialog may show. The device clock should keep running through a test, and tests should be able to move it forward and read the time it shows.

Before each test, setClock calls SystemClock.setCurrentTimeMillis(System.currentTimeMillis()). Its comment says why: Robolectric's SystemClock starts from its own fixed time. After that call nothing touches the clock again. waitFor loops on shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(20). Its deadline is measured with System.currentTimeMillis(), which the existing code treats as the wall clock. The device clock is never brought forward, so for the app the whole test happens at the moment setClock ran.

That matters because the looper's idle() runs what is due by the device clock. As far as I know, Robolectric's paused looper works that way. Anything the app posts with a delay stays queued however long waitFor spins, because the device never reaches the time it was posted for. A wait on such a condition can only end in "timed out waiting for ...". The helper's own javadoc, "Runs the main looper until the condition holds, as the app's threads and the backend answer", suggests the author expected real time to pass. The setClock javadoc, "A device's clock shows the present", only holds for the first instant of the test.

The other half of the gap is that tests have no way to jump ahead. The app very likely decides things by elapsed time. An interstitial may be gated by an interval, an app-open ad by an expiry, a rating prompt by days since install. Interstitial.canDisplay(app()) and the rating dialog test suggest as much. A test that wants the "later" case today has to poke at stored timestamps, which couples it to the app's storage. Moving the clock is what a device does, so the base class should offer that.

I want one model that covers both needs. The device clock is the wall clock plus an offset that only tests change. A static clockOffset holds it and setClock resets it to zero, so each test starts at the present again. A public deviceTime() returns System.currentTimeMillis() + clockOffset. That is what the device shows, and tests can compare it with timestamps the app stored. A private syncClock() sets SystemClock to deviceTime(). A private tick() syncs and then idles the main looper. From then on, every idle in the base class goes through tick(): both idles in waitFor and the one in row. This way the clock is caught up right before due work is collected.

Moving the clock is a public advanceClock(long amount, TimeUnit unit). The TimeUnit import is already there for awaitTermination. A test can then write advanceClock(4, TimeUnit.HOURS) rather than counting milliseconds. The method syncs first, so it starts from the present. It then calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) and adds millis to clockOffset. idleFor advances Robolectric's clock step by step and runs each task when its time arrives. Delayed posts falling inside the jump therefore fire in their order, not all at once at the end. A final tick() covers the wall time spent while that work ran, so the caller asserts against a settled looper.

I also considered just setting SystemClock far ahead and calling idle(). That reaches the same end time, but every delayed task would then run at the end time. A task that checks the time, or that reschedules itself, would see a different history from a device's. idleFor is the closer model, and Robolectric already provides it through the same shadowOf(Looper) the file uses.

The two ways of moving the clock have to agree, or setCurrentTimeMillis would be asked to go backwards. Take the device at wall time w0 with offset o, so it shows w0 + o. After idleFor(m) it shows w0 + o + m, and the offset becomes o + m. The next sync sets it to w1 + o + m, and since w1 is at least w0 that target is never earlier than where the clock stands. The order inside advanceClock matters for this: sync, then idleFor, then add to the offset. Adding to the offset first would still work, but syncing after the offset change and before idleFor would count the jump twice.

A negative amount has no sensible meaning. Robolectric's paused clock does not run backwards, and a test asking for that almost certainly has a sign error. advanceClock therefore throws IllegalArgumentException naming the amount and unit, rather than silently doing nothing. Zero is allowed and simply runs what is already due.

Here is a concrete case. Suppose something on the main thread is posted with a 3000 ms delay while a test waits with waitFor. Today the device clock stays at the value setClock gave it. Every idle() finds the task not yet due, and after 20000 ms of wall time waitFor throws its AssertionError. With the change, each tick() moves the device clock to the current wall time. After roughly three seconds of waiting, the task comes due on the next tick and runs, and the condition can turn true.

A second case. A test calls advanceClock(4, TimeUnit.HOURS) right after opening the feed. clockOffset goes from 0 to 14,400,000. deviceTime() returns the wall time plus 14,400,000. Main-thread work delayed by up to four hours runs during the call, in its order. Today the only way to get there is to rewrite app state, and nothing keeps that in step with the looper.

There are things I do not change. The waitFor deadline still uses the wall clock through System.currentTimeMillis(), so a test that jumps days ahead still gets twenty real seconds per wait. The 20 ms sleeps stay as they are. endProcess needs nothing, because clockOffset is reset by setClock before the next test, and the clock plays no part in closing the database or clearing singletons. WorkManager's workers run on the real thread pool and are not moved by the device clock. Any WorkManager delays keyed on the device clock are probably not affected in the same way, and advanceClock makes no promise about them.

There is one behavioural difference for existing tests. Waits can now run delayed main-thread work that never ran before. That is what a device does, and the task asks for it, but a test that passed only because a delayed task never fired would now see that task. row() behaves the same apart from catching the clock up before its idle. Its fixed 1080x1920 layout and the findViewHolderForAdapterPosition lookup stay as they are. log, openFeed and initWorkManager keep their signatures and results, and the static startBackend and stopBackend calls tests make mid-test are untouched.

A test for the base should pin down three things. First, with nothing done, deviceTime() stays within a small margin of System.currentTimeMillis() at the start of a test. Second, advanceClock(1, TimeUnit.HOURS) raises deviceTime() by an hour, and a Runnable posted to the main looper with a 30-minute delay has run by the time it returns. Third, a Runnable posted with a one-second delay runs during a waitFor on a flag it sets, which hangs until the timeout today. A negative amount should throw, and the next test in the class should start again at offset zero.

@@ -35,7 +35,8 @@
 
 /**
  * Runs a test under Robolectric against the backend replacement, and does the host's part that
- * Android would: the providers' initialisation, and a new process (no singletons) for each test.
+ * Android would: the providers' initialisation, a clock that runs, and a new process (no
+ * singletons) for each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -45,6 +46,11 @@
      */
     private static Backend backend;
     private static ExecutorService workers;
+    /**
+     * How far the test has moved the device's clock past the wall clock. The device's clock is
+     * the wall clock plus this, so it runs through a test and jumps only when a test moves it.
+     */
+    private static long clockOffset;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -88,19 +94,54 @@
         // Scroll and then lay out at an exact 1080x1920. Without a layout pass,
         // findViewHolderForAdapterPosition gives null for the row.
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A device's clock shows the present */
+    /** A device's clock shows the present, and keeps running through the test */
     @Before
     public void setClock() {
-        // Robolectric's SystemClock starts from its own fixed time. Set it to the wall clock so
-        // the app's date handling sees the present.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Robolectric's SystemClock starts from its own fixed time and then stands still. Set it
+        // to the wall clock so the app's date handling sees the present; tick keeps it there.
+        clockOffset = 0;
+        syncClock();
+    }
+
+    /**
+     * Moves the device's clock forward, as if the phone sat unused for that long. Main-thread
+     * work falling due on the way runs in its order, so timers and delayed posts fire.
+     */
+    public static void advanceClock(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            // Robolectric's clock does not go back, so neither can a test's.
+            throw new IllegalArgumentException("the clock only moves forward: " + amount + " " + unit);
+        }
+        // Start from the present, so the jump is measured from what the device shows now.
+        syncClock();
+        long millis = unit.toMillis(amount);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        clockOffset += millis;
+        // The wall clock ran on while the work ran; catch up before the caller asserts.
+        tick();
+    }
+
+    /** The time the device's clock shows, to compare with what the app stored */
+    public static long deviceTime() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /** Brings the device's clock up to the wall clock plus what the test has moved it */
+    private static void syncClock() {
+        SystemClock.setCurrentTimeMillis(deviceTime());
+    }
+
+    /** Runs the main-thread work that is due by the device's clock as it stands now */
+    private static void tick() {
+        syncClock();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** WorkManager's initialisation, as its provider does it on a device */
@@ -142,16 +183,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the app's threads and the backend answer */
+    /**
+     * Runs the main looper until the condition holds, as the app's threads and the backend answer
+     * and the device's clock runs
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Twenty seconds per wait. The 20 ms sleeps give the background threads and the backend
-        // time to answer between idles.
+        // Twenty seconds of wall time per wait, whatever the device's clock shows. The 20 ms
+        // sleeps give the background threads and the backend time to answer between idles.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each round brings the clock to the present, so delayed main-thread work comes due
+            // as it would on a device.
+            tick();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -160,6 +206,6 @@
         }
         // One last idle runs main-thread work posted by the final change before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
     }
 }
